On the ranking detail screen, once the header has scrolled away, the only way to get it back is to scroll it down by hand. Tapping the tab that is already selected should smoothly bring the full header back, so users on a long ranking can return to it quickly.

The app bar is only observed today: `addOnOffsetChangedListener` works out `visibleScrollRange` from the total scroll range and the offset `i`, but nothing in this part of `onCreate` moves the bar. Once the user has scrolled it up, it stays there until they drag it back. A tap on the selected tab is a free gesture, because there is no other page to switch to, and many Android apps use it to mean "back to the top".

I will register a `TabLayout.OnTabSelectedListener` on `binding.tabLayout` and call `binding.appBar.setExpanded(true, true)` from `onTabReselected`. The obvious alternative is a click listener on the title bar, but it would sit next to the existing right action and be harder to discover. I also do not want to guard the call with a check on the offset. `setExpanded` is harmless when the bar is already open, and a half-scrolled header should open fully too.

Take a total scroll range of 600 and an offset of -600, so `visibleScrollRange` is 0. Today, a tap on the selected tab leaves the offset at -600. With the listener, the bar animates to offset 0 and `visibleScrollRange` climbs to 600. The existing offset listener receives those changes like any other scroll, so the header styling should follow without extra code. A tap on a different tab only reaches `onTabSelected` and `onTabUnselected`, which stay empty, so the header does not jump when the user switches pages.

The list inside the page keeps its own scroll position, because only the app bar moves. Resetting the list as well would need cooperation from the page fragment, so I leave that out and say so in a comment. The only other requirement is the `TabLayout` import from the Material library, which already supplies `AppBarLayout`. A UI test should collapse the header, tap the selected tab and expect offset 0, then collapse it again, tap another tab and expect the header to stay collapsed.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.android.tiku.fireman.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.lorlanex.android.platform.utils.LoadingUtils
 import com.lorlanex.android.platform.utils.statusbar.StatusBarUtil
 import com.lorlanex.android.tiku.common.base.AppBaseActivity
@@ -85,6 +86,21 @@
             // showMockRuleInfoError.
             mPresenter.loadMockRuleInfo(UserHelper.getUserPassport(this), examId)
         }
+
+        // Tapping the tab that is already selected brings a scrolled-away header back. Only the
+        // app bar moves; the list inside the page keeps its own scroll position.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching to another tab leaves the header as it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.appBar.setExpanded(true, true)
+            }
+        })
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             val visibleScrollRange =
